The upload code in the feedback image store is hard to follow. Queueing, reading the picture, calling the server, recording the result and swallowing errors all sit in one deeply nested block with a mutable success flag, so it takes effort to see when a picture counts as uploaded. Adding a picture also spells out the same "only if not already there" check twice. Please simplify both without changing behaviour: the same pictures stay pending, the same results are recorded, and callbacks get the same answers.

The lambda that `uploadImage` hands to the executor does several jobs at once. It starts with `success` as false, opens the stream, and goes one level deeper for non-null bytes and another for a good response. Only at the innermost level does it store `body.uri`, remove the path from `pendingUris` and set the flag. A reader has to track that variable through two `if` blocks and an empty `catch` to learn that every other route means failure. `addImage` has a smaller problem of the same sort, because it writes out the same contains-then-add check for `images` and again for `pendingUris`.

I want the exchange with the server in a private function, `sendImage`, that returns a Boolean and leaves early when something is missing or refused. The conditions then read from top to bottom, and the two bookkeeping lines stand at the end, where only an accepted upload arrives. The lambda keeps what belongs to running the task: it turns an exception into false and passes the answer to the callback. Keeping the `try` there also leaves the early returns in `sendImage` free of error handling.

Returning the uri from `sendImage`, with null for failure, looks tempting, but it would change the rules. The present code treats any successful response with a body and an `errNo` of 0 as uploaded and never looks at whether `body.uri` is null. A Boolean preserves that. Another trap is writing the call directly as the argument of `callback?.invoke(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an upload without a callback would silently never run. Some callers do pass no callback, `addImage` among them, so the result has to go into a local `success` first.

For the repeated check I prefer a small private extension, `addOnce`, on `MutableList<String>`. A set would express uniqueness more directly, but both properties are public, and other code probably relies on them being lists. The extension leaves their types alone and keeps the order in which paths are added. It remains a separate check and add, exactly as now, so it makes no new promise about concurrent callers.

Take the path `/a.jpg`, already in `pendingUris`, with a stream provider whose `openStream` returns null. Today `bytes` is null, the outer `if` is skipped, `success` remains false and the path stays pending; with `sendImage` the first line returns false and the outcome is identical. If the server instead answers successfully with `errNo` 0 and the uri `u1`, both forms store `u1` under `/a.jpg`, remove the path from `pendingUris` and report true. With `errNo` 5, both store nothing and report false. Calling `addImage` twice with `/a.jpg` still leaves a single entry in `images`.

The callback has to stay outside the `try`, since an exception thrown by the callback itself is not swallowed today and should not start to be. Tests should pin down the null stream, a refused response, an exception from `openStream`, and an accepted upload, checking the callback value, `pendingUris` and `uploadResults` in each. The most valuable case is an accepted upload with no callback, because it guards against the safe-call mistake. Substituting the server call in a test probably needs some arrangement around `ApiFactory`, which I still have to check.

@@ -23,12 +23,8 @@
 
     /** Shows a picture and uploads it from [stream]; one that fails stays pending for the submit. */
     fun addImage(context: Context, path: String, stream: StreamProvider) {
-        if (!images.contains(path)) {
-            images.add(path)
-        }
-        if (!pendingUris.contains(path)) {
-            pendingUris.add(path)
-        }
+        images.addOnce(path)
+        pendingUris.addOnce(path)
         uploadImage(context, path, stream)
     }
 
@@ -38,21 +34,31 @@
             return
         }
         executor.execute {
-            var success = false
-            try {
-                val bytes = stream.openStream()?.use { it.readBytes() }
-                if (bytes != null) {
-                    val response = ApiFactory.getEzClientApi().uploadImage(ReqOfUploadImage().setUploadFile(bytes)).execute()
-                    val body = response.body()
-                    if (response.isSuccessful && body != null && body.errNo == 0) {
-                        uploadResults[path] = body.uri
-                        pendingUris.remove(path)
-                        success = true
-                    }
-                }
+            val success = try {
+                sendImage(path, stream)
             } catch (e: Exception) {
+                false
             }
             callback?.invoke(success)
         }
     }
+
+    /** Sends a picture and records its uri; false when there is nothing to read or the server refuses it. */
+    private fun sendImage(path: String, stream: StreamProvider): Boolean {
+        val bytes = stream.openStream()?.use { it.readBytes() } ?: return false
+        val response = ApiFactory.getEzClientApi().uploadImage(ReqOfUploadImage().setUploadFile(bytes)).execute()
+        val body = response.body()
+        if (!response.isSuccessful || body == null || body.errNo != 0) {
+            return false
+        }
+        uploadResults[path] = body.uri
+        pendingUris.remove(path)
+        return true
+    }
+
+    private fun MutableList<String>.addOnce(path: String) {
+        if (!contains(path)) {
+            add(path)
+        }
+    }
 }
